The on-screen steering wheel does not feel like a wheel. Each of its four overlapping touch areas reads the drag as a straight horizontal or vertical distance, so the picture drifts away from the finger and a diagonal drag in a corner counts twice. A turn that would cross the lock is thrown away entirely, so the wheel can stall just short of it. The arrow keys have no lock at all and can wind the wheel far past it. Dragging around the rim should turn the wheel with the finger, and every input should stop cleanly at the same lock.

The wheel input today is spread over four XButton zones laid over the wheel picture: a top half and a bottom half that read Gdx.input.getDeltaX(p), and a left half and a right half that read getDeltaY(p). The signs are picked so that a clockwise drag lowers wheel.angle in each zone. Because the halves overlap, every point on the wheel lies in two zones, one horizontal and one vertical, and both handlers fire for the same pointer in the same frame.

That overlap is the first fault. In the top-right quarter, a clockwise drag that moves right by 10 and down by 10 screen pixels gets -10 from the top zone's -deltaX and another -10 from the right zone's -deltaY, so the wheel drops 20. Near the top of the rim the same clockwise motion is almost purely horizontal and moves the wheel about 10. The turn per stroke therefore depends on where the finger is, and none of it relates to how far the finger actually goes around the centre. The picture rotates under the finger at a rate that keeps changing.

The second fault is the lock. Each handler applies its change only if wheel.angle plus the change stays strictly between -360 and 360, and drops the whole change otherwise. At 350, a drag worth +20 leaves the angle at 350, so the wheel stalls 10 short of the lock until the user happens to make a smaller drag. The third fault is that the DPAD_LEFT and DPAD_RIGHT branches in update add +5 and -5 with no bound at all. Holding left for 100 frames from 0 gives 500, well past anything touch can reach, and the re-centring then needs a hundred released frames to come back.

What I want is for a touch to turn the wheel by the angle the finger sweeps around the wheel's centre. Then a drag along the rim keeps the same spot of the picture under the finger, and the direction is right anywhere on the wheel without per-zone sign tables. So I replace the four zones with one XButton covering the whole wheel picture, at x, 0 with the region's full width and height. Its onPress(int p) passes the swept angle to a single turning helper and still clears wheelReleased, so the re-centring logic in update keeps working as before.

To get the swept angle without keeping per-pointer state, I rebuild the previous position from the current one minus the delta: Gdx.input.getX(p) - getDeltaX(p), and the same for y. That is the position the delta was measured from, so no array of last angles is needed, and no reset on lift-off either, which would be hard to detect from inside onPress anyway. A newly landed finger probably reports a zero delta, giving a zero turn, which is the right answer.

Both points are in screen pixels with y pointing down, while the wheel's centre is in gui units: wheel.xy plus half the region size. I convert with two small helpers that scale by Settings.width over Gdx.graphics.getWidth(), and likewise for height, and flip y. This assumes the gui camera is stretched over the whole screen. Since guiCam is built with the Settings size and no viewport of its own, that is probably how the GUI is drawn. I prefer this to guiCam.unproject, because unproject relies on the camera's matrices being updated after position.set, which I would rather not depend on. Flipping y matters for the sign: in y-up coordinates atan2 grows counter-clockwise, so the swept angle is positive for a counter-clockwise drag and negative for a clockwise one. That matches the existing convention that clockwise lowers wheel.angle, so the swept angle can be added directly.

The swept angle is the difference of two atan2 values, turned into degrees. Crossing the left side of the centre makes atan2 jump between +180 and -180. A finger going from 179° to -179° would read as -358, so I wrap the difference into -180..180, which gives +2. A single frame never sweeps half a turn in practice, so the wrap cannot pick the wrong way.

Near the centre, the direction from the centre swings wildly for tiny movements, and a finger resting there would spin the wheel. I ignore any pointer whose current or previous position lies within a small dead radius of the centre. I compare squared distances so no square root is needed. The radius is a constant next to the lock. Turning a wheel by its hub is not something a driver expects, so losing that spot costs nothing.

The lock becomes one turning helper used by both touch and keys. It adds the change and clamps the result into -WHEEL_LOCK..WHEEL_LOCK, with WHEEL_LOCK at 360, instead of dropping the change. From 350 a turn worth +20 now ends at 360, not 350. Held left for 100 frames from 0 now stops at 360, not 500. The limit becomes inclusive: the old strict test could never produce exactly ±360, while the clamp lands there. That is the point of a lock, and the re-centring code handles 360 like any positive value, stepping it down by 5 each released frame.

I keep the arrow keys at 5 per frame and only route them through the helper. Changing their rate or making it time-based would be a separate decision about keyboard feel. The re-centring block, the call to car.steeringWheel(wheel.angle) after the world step, and the pedal handling stay exactly as they are. The car still receives one angle per frame in the same range it saw from touch before, now merely able to reach the lock itself.

Now two worked examples for touch, on a screen the same size as the gui. Take a finger at (cx+100, cy+50) relative to the centre, moving up by 10 screen pixels, so deltaY is -10 and deltaX is 0. Today it sits in the right and top zones. The right zone adds -deltaY = +10 and the top zone adds -deltaX = 0, so the angle rises by 10. Under the new scheme the previous point is (100, 50), at 26.57°, and the current point is (100, 60), at 30.96°, so the angle rises by about 4.4. That is exactly what keeps the picture under the fingertip. The diagonal stroke in the top-right quarter that scored -20 today scores only its true swept angle, which no longer depends on the quarter.

This changes how much turn a given stroke produces, and probably lowers sensitivity for fingers near the rim on large wheels. I accept that, because a wheel that follows the finger can be turned to any angle by dragging further around it. Multi-touch still adds up: two fingers on the wheel each contribute their own swept angle. That seems reasonable for a two-handed grip, since they will normally agree in direction.

Other parts of the file need to follow along. The file header describes the four overlapping zones and per-zone signs and has to describe the single zone and the shared lock instead. The per-zone comments go away with their handlers, and the new zone gets one comment explaining the swept-angle rule. No new imports are needed, since Gdx and Math already cover everything. Callers construct the screen with (game, boolean) exactly as before, and the fields other code may touch, bgas, bbrake, bgear and the labels, are untouched.

A test should pin down several things. A drag along the rim in either direction turns the wheel by the swept angle with the right sign. A stroke that crosses the left side of the centre does not produce a near-full-turn jump. A finger at the centre does nothing. A turn past 360 ends at exactly 360, and likewise at -360. Holding an arrow key for many frames stops at the lock. Finally, releasing everything still brings the wheel back to 0 in steps of 5.

@@ -1,9 +1,11 @@
 /*
  * Runs the driving view: each update feeds touch, key and pedal input to game.world.car, advances
  * the world, refreshes the HUD text and changes screen on game over or victory. The steering wheel
- * is a rotating picture with four overlapping touch zones laid over its halves. Each zone turns
- * the wheel by the drag distance, with the sign chosen so a clockwise drag around the rim lowers
- * the angle. The handlers clear wheelReleased and pedalsReleased, which update sets true at the
+ * is a rotating picture with one touch zone over it. A drag turns the wheel by the angle the
+ * finger sweeps around the wheel's centre, so the picture stays under the finger and a clockwise
+ * drag lowers the angle. Touch and arrow keys both stop at a lock of WHEEL_LOCK either way
+ * instead of dropping a turn that would pass it. The handlers clear wheelReleased and
+ * pedalsReleased, which update sets true at the
  * start of each frame. A flag that is still true later on re-centres the wheel or calls the car's
  * released().
  */
@@ -33,6 +35,15 @@
     XButton bbrake;
     XButton bgear;
     private XPicture wheel;
+    /**
+     * Furthest the wheel turns either way, in the same units as wheel.angle.
+     */
+    private static final float WHEEL_LOCK = 360;
+    /**
+     * Touches closer than this to the wheel's centre, in gui units, do not turn it, as their
+     * direction from the centre is too unsteady to read.
+     */
+    private static final float WHEEL_DEAD_RADIUS = 20;
     XLabel cones;
     XLabel time;
     XLabel sensors;
@@ -64,53 +75,13 @@
             x2 = 300;
         }
 
-        // Top half of the wheel: dragging right lowers the angle. Each zone applies a change only
-        // if the result stays strictly inside -360..360 and otherwise drops the whole change, so
-        // at 350 a drag worth +20 leaves the angle at 350.
-        XButton button = new XButton(x, Assets.wheel.getRegionHeight() / 2, Assets.wheel.getRegionWidth(), Assets.wheel.getRegionHeight() / 2);
+        // One zone covers the whole wheel. Every pointer on it turns the wheel by the angle it
+        // sweeps around the centre, so a drag anywhere on the rim keeps the picture under the
+        // finger and a clockwise drag lowers the angle. At 350 a turn worth +20 ends at the lock.
+        XButton button = new XButton(x, 0, Assets.wheel.getRegionWidth(), Assets.wheel.getRegionHeight());
         button.clickListener = new XClickListener() {
             public void onPress(int p) {
-                if (wheel.angle + -Gdx.input.getDeltaX(p) > -360 && wheel.angle + -Gdx.input.getDeltaX(p) < 360) {
-                    wheel.angle += -Gdx.input.getDeltaX(p);
-                }
-                wheelReleased = false;
-            }
-        };
-        groupMain.addXButton(button);
-
-        // Bottom half: dragging right raises the angle, the opposite of the top half, so a drag
-        // around the rim turns the wheel one way the whole time.
-        button = new XButton(x, 0, Assets.wheel.getRegionWidth(), Assets.wheel.getRegionHeight() / 2);
-        button.clickListener = new XClickListener() {
-            public void onPress(int p) {
-                if (wheel.angle + Gdx.input.getDeltaX(p) > -360 && wheel.angle + Gdx.input.getDeltaX(p) < 360) {
-                    wheel.angle += Gdx.input.getDeltaX(p);
-                }
-                wheelReleased = false;
-            }
-        };
-        groupMain.addXButton(button);
-
-        // Left half: libGDX deltaY grows downward on screen, so dragging down raises the angle.
-        button = new XButton(x, 0, Assets.wheel.getRegionWidth() / 2, Assets.wheel.getRegionHeight());
-        button.clickListener = new XClickListener() {
-            public void onPress(int p) {
-                if (wheel.angle + Gdx.input.getDeltaY(p) > -360 && wheel.angle + Gdx.input.getDeltaY(p) < 360) {
-                    wheel.angle += Gdx.input.getDeltaY(p);
-                }
-                wheelReleased = false;
-            }
-        };
-        groupMain.addXButton(button);
-
-        // Right half: dragging down lowers the angle, which matches the clockwise motion through
-        // the top and bottom zones.
-        button = new XButton(Assets.wheel.getRegionWidth() / 2 + x, 0, Assets.wheel.getRegionWidth() / 2, Assets.wheel.getRegionHeight());
-        button.clickListener = new XClickListener() {
-            public void onPress(int p) {
-                if (wheel.angle + -Gdx.input.getDeltaY(p) > -360 && wheel.angle + -Gdx.input.getDeltaY(p) < 360) {
-                    wheel.angle += -Gdx.input.getDeltaY(p);
-                }
+                turnWheel(touchTurn(p));
                 wheelReleased = false;
             }
         };
@@ -252,13 +223,13 @@
         sensors.text = "checkpoints passed: " + game.world.sensorsTriggered + "/4";
 
         // Each held arrow key turns the wheel 5 units per frame: left raises the angle and right
-        // lowers it.
+        // lowers it. Keys stop at the same lock as touch.
         if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) {
-            wheel.angle += 5;
+            turnWheel(5);
             wheelReleased = false;
         }
         if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) {
-            wheel.angle += -5;
+            turnWheel(-5);
             wheelReleased = false;
         }
         // With no wheel input the angle steps 5 toward zero and snaps to zero once it is within 5,
@@ -298,6 +269,51 @@
         }
     }
 
+    /**
+     * Turns the wheel by change, stopping at WHEEL_LOCK on either side instead of dropping a
+     * turn that would pass it.
+     */
+    private void turnWheel(float change) {
+        wheel.angle = Math.max(-WHEEL_LOCK, Math.min(WHEEL_LOCK, wheel.angle + change));
+    }
+
+    /**
+     * Returns how many degrees pointer p swept around the wheel's centre since its previous
+     * position, positive for a counter-clockwise drag. Pointers within WHEEL_DEAD_RADIUS of the
+     * centre give 0.
+     */
+    private float touchTurn(int p) {
+        float cx = wheel.xy.x + Assets.wheel.getRegionWidth() / 2f;
+        float cy = wheel.xy.y + Assets.wheel.getRegionHeight() / 2f;
+        float nowX = guiX(Gdx.input.getX(p)) - cx;
+        float nowY = guiY(Gdx.input.getY(p)) - cy;
+        float beforeX = guiX(Gdx.input.getX(p) - Gdx.input.getDeltaX(p)) - cx;
+        float beforeY = guiY(Gdx.input.getY(p) - Gdx.input.getDeltaY(p)) - cy;
+        if (nowX * nowX + nowY * nowY < WHEEL_DEAD_RADIUS * WHEEL_DEAD_RADIUS
+                || beforeX * beforeX + beforeY * beforeY < WHEEL_DEAD_RADIUS * WHEEL_DEAD_RADIUS) {
+            return 0;
+        }
+        float turn = (float) Math.toDegrees(Math.atan2(nowY, nowX) - Math.atan2(beforeY, beforeX));
+        // Crossing the left side of the centre makes atan2 jump by a full turn, so 179 to -179
+        // reads as -358 and is wrapped to +2.
+        if (turn > 180) {
+            turn -= 360;
+        }
+        if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    // Screen pixels to gui units, with y growing upward like the gui camera.
+    private float guiX(float screenX) {
+        return screenX * Settings.width / Gdx.graphics.getWidth();
+    }
+
+    private float guiY(float screenY) {
+        return (Gdx.graphics.getHeight() - screenY) * Settings.height / Gdx.graphics.getHeight();
+    }
+
     @Override
     public void present(float deltaTime) {
 
